The selection summary tree gets disproportionately slow to fill as the selection grows. Each selected version is compared against every version gathered so far, and all versions are scanned again for every source whose children are requested. With a large selection spread over many sources, that work delays the summary and completion pages. Filling the tree and listing a source's versions should cost roughly in proportion to the size of the selection. What the tree shows must stay the same: the same sources and versions, each once, in the order they first appear.

The content provider keeps two flat ArrayLists, fSources and fVersions, and fills them in inputChanged from the model's selection. Every version goes through a contains call on each list, and contains on an ArrayList is a linear walk. The result loses the one fact the tree needs, which version belongs to which source, so getChildren has to recover it by walking fVersions from start to finish and comparing each version's source with the parent.

The cost is easy to work out. Take 1000 distinct versions spread over 50 sources. The duplicate check on versions alone makes 0 + 1 + ... + 999 comparisons, which is 499,500 equals calls. Asking for the children of all 50 sources once then adds 50 scans of 1000 versions, another 50,000 calls. The copy and delete summary pages and the completion page all refresh this tree, and that probably happens on the UI thread, so the time is spent while the user waits.

The remedy is to do the grouping once, where the selection is read. I want fVersions to be a HashMap from a source to the ArrayList of its versions, with a local HashSet in inputChanged deciding whether a version has already been taken. For the same 1000 versions that means 1000 map lookups and 1000 set insertions, and each request for children becomes one lookup plus a copy of that source's own versions. The set is only needed during the rebuild, so it has no reason to be a field.

I keep fSources as a list next to the map. A LinkedHashMap could supply the roots from its key set, but the list already holds them in first-seen order, and keeping it leaves the rest of the provider's handling of roots alone. A source joins the list exactly when its group is created, so the two cannot drift apart. Another option is to keep the flat list and only speed up the duplicate check, but that leaves the full scan per source in place, which is half of the problem.

Order and content hold up on a small case. For v1 from source A, v2 from B and v3 from A, the present code collects the sources A, B and the versions v1, v2, v3, and the scan for A returns v1 and v3. With the map, A's list receives v1 and later v3, B's list receives v2, and the children of A are again v1, v3. If v1 occurs a second time at the end of the selection, contains rejects it today and the set's add returns false tomorrow, so it still appears once.

A few corners need care. The duplicate check has to stay global and not per source: if two equal versions report different sources, today the second source becomes a root without that version, and creating the group before consulting the set preserves this. A source that is not in the map must still yield an empty array, not null, because the scan returns an empty array when nothing matches. The present getChildren also clears its temporary list before returning; that call has to go, since the list is now the stored group and clearing it would empty the source on the next request.

Two assumptions change. Hash lookup relies on hashCode agreeing with equals, whereas contains needs only equals, so the implementations of IContentSource and IContentVersion still have to be checked for that. Also, a version's source is now read once during the rebuild and not again when children are requested. The roots are already fixed at that moment, so this makes both levels of the tree reflect the same reading. The comments that speak of two lists and of contains checks need rewording to match.

A test should pin down the three-version case above, a repeated version, equal versions with different sources, and an unknown source giving an empty array. It should also request the children of one source twice and expect the same answer, and set the input again after the selection changes to confirm that no earlier versions linger. I would leave timing out of the assertions, because ordering and grouping are what can be checked reliably.

@@ -21,7 +21,8 @@
 import com.ibm.cic.ros.ui.model.IUIItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -108,7 +109,10 @@
 	private class SelectionContentModel implements ITreeContentProvider {
 
 		private final ArrayList fSources;
-		private final ArrayList fVersions = new ArrayList();
+		/**
+		 * Maps each source to the ArrayList of its versions, in selection order.
+		 */
+		private final HashMap fVersions = new HashMap();
 
 		SelectionContentModel() {
 			this.fSources = new ArrayList();
@@ -120,23 +124,14 @@
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 		 */
 		public Object[] getChildren(Object parentElement) {
-			// Scans all versions for each source, keeping selection order; for a selection v1
-			// (source A), v2 (B), v3 (A), the children of A are [v1, v3].
+			// The versions are already grouped by inputChanged, in selection order; for a
+			// selection v1 (source A), v2 (B), v3 (A), the children of A are [v1, v3].
 			if (parentElement instanceof IContentSource) {
-				ArrayList ret = new ArrayList();
-
-				IContentSource src = (IContentSource) parentElement;
-				for (Iterator iter = this.fVersions.iterator(); iter.hasNext();) {
-					IContentVersion ver = (IContentVersion) iter.next();
-					if (src.equals(ver.getSource())) {
-						ret.add(ver);
-					}
-				}
-
-				IContentVersion[] retArr = new IContentVersion[ret.size()];
-				retArr = (IContentVersion[]) ret.toArray(retArr);
-				ret.clear();
-				return retArr;
+				ArrayList ret = (ArrayList) this.fVersions.get(parentElement);
+				if (ret == null) {
+					return new IContentVersion[0];
+				}
+				return (IContentVersion[]) ret.toArray(new IContentVersion[ret.size()]);
 			}
 			return null;
 		}
@@ -185,7 +180,7 @@
 		 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			// Both lists are cleared before the rebuild so versions from an earlier selection do
+			// List and map are cleared before the rebuild so versions from an earlier selection do
 			// not linger; the viewer arguments are ignored and the data always comes from the
 			// outer model.
 			this.fVersions.clear();
@@ -195,14 +190,19 @@
 			if (vers == null) {
 				return;
 			}
-			// The contains checks use equals, so a version or source repeated in the selection
-			// appears once, in the order it first appears.
+			// The lookups use hashCode and equals, so a version or source repeated in the
+			// selection appears once, in the order it first appears.
+			HashSet seen = new HashSet();
 			for (int i = 0; i < vers.length; i++) {
-				if (!this.fSources.contains(vers[i].getSource())) {
-					this.fSources.add(vers[i].getSource());
-				}
-				if (!this.fVersions.contains(vers[i])) {
-					this.fVersions.add(vers[i]);
+				Object source = vers[i].getSource();
+				ArrayList group = (ArrayList) this.fVersions.get(source);
+				if (group == null) {
+					group = new ArrayList();
+					this.fVersions.put(source, group);
+					this.fSources.add(source);
+				}
+				if (seen.add(vers[i])) {
+					group.add(vers[i]);
 				}
 			}
 		}
